Six of the short cat answers appear twice in their list, so users see those phrases twice as often as the others and get less variety. Make every short cat answer a different phrase with an equal chance. Put new short phrases in place of the repeats, so the pool stays at 41.

RandomTextAction draws the cat's short reply from shortAnswers when speakCount is at most 8. The comment on the list says that its 41 entries include repeats such as 知道了 and 我来啦, and that each repeated phrase is therefore drawn twice as often. The skew comes from the list literal, because a uniform draw over positions is only uniform over phrases when no phrase holds two positions. The repeated phrases are 发现了, 我来啦, 知道了, 我不明白, 我要睡觉啦 and 我今天好萌, so the 41 positions offer only 35 different answers.

I correct the literal and leave the type and the draw alone. Calling distinct() on the list would yield a List instead of the ArrayList that arrayListOf gives, and it would leave the repeats in the source. Simply deleting the repeats would even out the odds, but the list would shrink to 35. RandomTextAction probably uses the list's size as its bound, but that still has to be checked, and keeping 41 entries is safe either way. So I give one copy of each repeated phrase a new short wording in the same tone, and the other copy stays where it is. No existing answer disappears. The remaining phrases all keep their indices, though that should not matter for a random pick.

With a uniform draw, 知道了 comes up today with probability 2/41, about 4.9 percent, while 好可怕哦 gets 1/41, about 2.4 percent. Afterwards both get 1/41, and so does a new phrase such as 帮我挠痒痒. At the end of the list, 我今天好萌 currently stands both just before 给你个凝视 and as the last entry. It keeps the earlier position, and 今天天气真好 becomes the last entry.

The comment has to change too, because its sentence about repeats becomes false. A test should pin down that shortAnswers has 41 entries and that converting it to a set still gives 41, which fails today with 35. It should also check that the six formerly repeated phrases are still present, so that nobody removes both copies by mistake. The new wordings are visible to users, so someone should read them over for tone.

@@ -108,23 +108,23 @@
 
 
     /**
-     * Cat phrases, used when speakCount is at most 8. The 41 entries include repeats such as 知道了
-     * and 我来啦, so each repeated phrase is drawn twice as often as a phrase listed once.
+     * Cat phrases, used when speakCount is at most 8. Each of the 41 entries is a different phrase,
+     * so all of them are equally likely. Keep it free of repeats when adding phrases.
      */
     val shortAnswers = arrayListOf<String>(
-        "发现了",
+        "你在干嘛呀",
         "好可怕哦",
         "不要惹我",
-        "我来啦",
+        "我要磨爪子",
         "好无聊哦",
-        "知道了",
-        "我不明白",
+        "帮我挠痒痒",
+        "我想要抱抱",
         "我喜欢你",
         "好舒服哦",
         "我生气了",
         "我饿了",
         "您想打架吗",
-        "我要睡觉啦",
+        "快给我开门",
         "好开心哦",
         "给我吃一点",
         "我来啦",
@@ -152,7 +152,7 @@
         "我今天好萌",
         "给你个凝视",
         "给我小鱼干",
-        "我今天好萌"
+        "今天天气真好"
     )
 
     /**
